When a stored payload has a kind this client doesn't know (for example a number a newer backend sends, or one of the gaps like 9), `classOf` reads it back as the unsupported payload class. The payload still keeps the unknown number in its `type` field, though. So anything that compares `type` with `TYPE_UNSUPPORTED`, or maps `type` to a timeline view type, misses these messages. I want `MessageData` to tell callers whether a kind is understood, and which kind a payload should be shown as. The stored number must stay untouched so the saved data keeps its original kind.

Today `MessageData` defines the kind numbers and `classOf`. `classOf` picks the class a stored payload is read back as. Its switch falls through to `UnsupportedMessageData.class` for any number it doesn't list. That includes `TYPE_UNSUPPORTED` itself, the gaps between the constants (3, 5, 9), and anything a newer backend may introduce. The timeline updater reads a payload with `moshi.adapter(MessageData.classOf(type))` and then sets `it.type = type`. So an unknown kind comes back as an unsupported payload whose `type` field still holds the foreign number. `ChatCursor` already maps a null type column to `TYPE_UNSUPPORTED`, but a non-null unknown number passes straight through.

The result is a mismatch between a payload's class and its `type`. The class comment says the kinds are "the numbers the timeline maps to its view types". A payload read back from kind 9 is an `UnsupportedMessageData` whose `type` is 9, not 8. Code that asks `type == TYPE_UNSUPPORTED`, or feeds `type` into a view-type mapping, does not recognise it as unsupported. Only an instanceof check on the class would catch it, and nothing in this class offers a cleaner question to ask.

One obvious fix would be to overwrite `type` with `TYPE_UNSUPPORTED` whenever `classOf` falls to its default. I don't want that. The updater writes payloads back with `messages.updateData(msgInternalId, json(data), data.type)`. Rewriting `type` would permanently replace the stored kind with 8. A later client that does understand kind 9 could then never recover the message. The stored format and the number in the data type column have to stay as they are.

Another option would be a second list of supported kinds, such as a set of the constants. That puts the same knowledge in two places that must be kept in sync every time a kind is added. I'd rather answer "is this kind understood" from `classOf` itself. A kind is supported exactly when `classOf` gives it a class other than `UnsupportedMessageData.class`. I also won't add a field for a "display type". Moshi would serialize it into the data column, which changes what is stored.

So I'll add four small methods. The static `isSupportedType(int)` compares `classOf(type)` with `UnsupportedMessageData.class`. The static `displayTypeOf(int)` returns the type itself when it is supported and `TYPE_UNSUPPORTED` otherwise. The instance methods `isSupported()` and `displayType()` apply those to the payload's own `type`. These are plain methods, not properties, so Moshi ignores them and the JSON stays as it is today. `classOf` itself is untouched, so every existing caller gets the same class for every number.

Some examples. For kind 12, `classOf(12)` is `PollMessageData.class`, so `isSupportedType(12)` is true and `displayTypeOf(12)` is 12, the same as `type`. For kind 9, `classOf(9)` falls to the default and returns `UnsupportedMessageData.class`. `isSupportedType(9)` is then false and `displayTypeOf(9)` is 8, while the payload's `type` stays 9 both before and after. For `TYPE_REMOVED` (-1) the switch has a case, so it is supported and shows as -1. A different negative number such as -2 hits the default and shows as 8.

`TYPE_UNSUPPORTED` itself needs care. `classOf(8)` has no case and returns `UnsupportedMessageData.class`, so `isSupportedType(8)` is false. That is correct: 8 is the marker for "not understood", not a kind with content of its own. `displayTypeOf(8)` is still 8, so the marker maps to itself and the display type is idempotent. The same holds for kinds without a class of their own, like 3 and 5. I'll document this on `isSupportedType` so nobody is surprised that the unsupported kind is "not supported".

Beyond the new methods, the comments need to follow. The class comment should say that an unknown kind keeps its stored number and that `displayType()` gives the kind to show. The `classOf` comment should warn that the read-back payload keeps the stored number, so callers should compare `displayType()` with `TYPE_UNSUPPORTED`. `TYPE_UNSUPPORTED` gets a short comment describing what it now stands for. Moving `ChatCursor` or the timeline onto the new methods is a separate step, and probably worth doing next.

A test should pin down the following:
- `displayTypeOf` returns each listed constant unchanged.
- It returns `TYPE_UNSUPPORTED` for 3, 5, 9, -2 and a large number like 99.
- `isSupportedType(TYPE_UNSUPPORTED)` is false.
- A payload read back from kind 9 has `type` 9 but `displayType()` 8 and `isSupported()` false.

Another check worth adding serializes that payload and confirms the JSON has no new key.

@@ -5,7 +5,9 @@
 /**
  * A message's payload: its kind ({@link #type}, the numbers the timeline maps to its view types),
  * its text and the parts every kind carries. It is what the messages table keeps in its data
- * column (as JSON, with the kind in the data type column).
+ * column (as JSON, with the kind in the data type column). A kind this client does not know is
+ * read back as unsupported but keeps its stored number; {@link #displayType()} gives the kind
+ * to show it as.
  */
 public abstract class MessageData {
     public static final int TYPE_REMOVED = -1;
@@ -15,6 +17,7 @@
     public static final int TYPE_STICKER = 4;
     public static final int TYPE_FILE = 6;
     public static final int TYPE_DIV = 7;
+    /** The kind shown for a payload whose stored kind this client does not understand. */
     public static final int TYPE_UNSUPPORTED = 8;
     public static final int TYPE_GALLERY = 10;
     public static final int TYPE_VOICE = 11;
@@ -51,11 +54,28 @@
         return detentionReason != null;
     }
 
+    /** Whether this payload's kind is one this client can show as itself. */
+    public boolean isSupported() {
+        return isSupportedType(type);
+    }
+
+    /**
+     * The kind to show this payload as: its own kind when this client understands it,
+     * {@link #TYPE_UNSUPPORTED} otherwise. The stored {@link #type} is left as it is.
+     */
+    public int displayType() {
+        return displayTypeOf(type);
+    }
+
     protected MessageData(int type) {
         this.type = type;
     }
 
-    /** The class a stored payload of this kind is read back as; an unknown kind is unsupported. */
+    /**
+     * The class a stored payload of this kind is read back as; an unknown kind is unsupported.
+     * The payload read back keeps the stored number in {@link #type}, so compare
+     * {@link #displayType()} rather than {@link #type} with {@link #TYPE_UNSUPPORTED}.
+     */
     public static Class<? extends MessageData> classOf(int type) {
         switch (type) {
             case TYPE_REMOVED: return RemovedMessageData.class;
@@ -72,4 +92,17 @@
             default: return UnsupportedMessageData.class;
         }
     }
+
+    /**
+     * Whether this client understands a payload of the given kind. {@link #TYPE_UNSUPPORTED}
+     * itself and any kind without its own class here are not understood.
+     */
+    public static boolean isSupportedType(int type) {
+        return classOf(type) != UnsupportedMessageData.class;
+    }
+
+    /** The kind a stored payload of the given kind is shown as; see {@link #displayType()}. */
+    public static int displayTypeOf(int type) {
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
 }
